Resized item images can only be limited by width today. A tall, narrow image, such as a long infographic or a screenshot of a whole page, is scaled to the maximum width but keeps its full proportional height. That can still be a very large bitmap to decode and display, and it can run out of memory.

Callers should be able to give a maximum height as well. The image should then fit inside both limits while keeping its aspect ratio.

Existing callers that pass only a width must keep exactly the behaviour they get now.

Right now `getResizedDrawable` takes only `newWidth`. It reads the bounds and picks `sampleSize` from `width / newWidth`, or 1 when no width is given. It optionally multiplies both sides by the screen density, and then, if the width exceeds `newWidth`, divides both sides by the same ratio. Height is only ever derived from width, so nothing in the method bounds it.

For a 1000x4000 image with `newWidth` 500 and no density scaling, the sample size is 2. The target becomes 500x2000, the decoded bitmap is already 500x2000, and it is wrapped as is. That is a one-megapixel bitmap for one list item, and a taller image only makes it worse. The cause is simply that there is no height input.

I want a second public overload that also takes `newHeight`, where 0 or less means "no limit". The existing four-argument method becomes a one-line delegation passing 0. The adapter calls the four-argument form with a maximum width and density resizing, so it compiles unchanged and gets the same result.

I prefer an overload to changing the signature, so that callers opt in. I also prefer it to a separate "fit box" helper, which would duplicate the decode, recycle and fallback logic. The body stays one method.

The height limit has to act in two places. First, the sample size. Sampling by width alone for the example would still decode 500x2000 before shrinking, which defeats the memory purpose. So when `newHeight` is positive I compute `height / newHeight` from the raw height and keep the larger of the two sample sizes. When `newWidth` is 0 or less the width sample is 1, and a larger height sample simply takes over. When the width sample is 0 because the image is narrower than the limit, a height sample of 0 changes nothing, and BitmapFactory treats 0 as 1 as before.

Second, the target size. After the existing width cap, I add a height cap that divides both sides by `height / newHeight`. Running it after the width cap means the result fits both limits whichever side is tighter. Applying the width cap and then the height cap only ever shrinks, so the aspect ratio is kept. The width comment that describes the sample size needs a sentence about the height, since it would otherwise claim the sample comes only from width.

Edge cases:
- A very thin image, say 10x4000 capped at 400 high, gives a width of 1 after scaling. Something narrower could reach a fraction below 1, which truncates to 0, and `createScaledBitmap` throws for that. It would be caught and fall back to a full-size `createFromPath`, the very thing we want to avoid. So I clamp the width to at least 1 pixel in the height branch. The width branch already cannot produce a zero height for ordinary images, and I leave it alone.
- With `densityResize`, the sample size still uses raw dimensions while the caps apply to density-scaled ones, matching how width already behaves.
- The `createFromPath` fallback keeps ignoring both limits, as it does now for width.

Worked example, 1000x4000 with `newWidth` 500 and `newHeight` 800. Today the four-argument call gives a 500x2000 drawable. With the new overload, the height sample is 5, which beats the width sample of 2. BitmapFactory rounds that down to 4 and decodes 250x1000. The width cap gives 500x2000, and the height cap gives ratio 2.5 and 200x800. The decoded 250x1000 does not match, so it is scaled to 200x800 and the sampled bitmap is recycled. A 1200x800 image with the same limits hits only the width cap: 500x333, and the height branch is skipped because 333 is not above 800.

A test should pin down several things:
- The four-argument call returns the same sizes as before, including the 1200x800 at 400 case giving 400x266.
- A tall image gets both dimensions within the limits with its ratio kept.
- A height-only call with `newWidth` 0 still shrinks.
- A 2x4000 image capped at 400 high yields a 1-pixel-wide bitmap, not the fallback.

@@ -69,6 +69,15 @@
         If that fails it falls back to Drawable.createFromPath().
      */
     public Drawable getResizedDrawable(Context c, String orgImagePath, boolean densityResize, int newWidth) {
+        return getResizedDrawable(c, orgImagePath, densityResize, newWidth, 0);
+    }
+
+    /*
+        Decodes the image subsampled and scaled to fit within the requested width and height,
+        keeping its aspect ratio. A limit of 0 or less means that side is not limited.
+        If that fails it falls back to Drawable.createFromPath().
+     */
+    public Drawable getResizedDrawable(Context c, String orgImagePath, boolean densityResize, int newWidth, int newHeight) {
 
         // A null path returns null without trying the fallback load.
         if (orgImagePath == null) return null;
@@ -87,13 +96,21 @@
             // The sample size comes from the raw width, before any density scaling. For example,
             // 1200 wide with newWidth 400 gives 3, which BitmapFactory rounds down to the power of
             // two 2, so it decodes 600 pixels wide. A newWidth larger than the image gives 0,
-            // which is treated as 1.
+            // which is treated as 1. With a height limit the raw height gives a second sample
+            // size, and the larger of the two is used.
             float height = options.outHeight;
 
             /*
                 Calculate the sample size.
              */
             int sampleSize = newWidth > 0 ? (int) (width / newWidth) : 1;
+
+            if (newHeight > 0) {
+                int heightSampleSize = (int) (height / newHeight);
+                if (heightSampleSize > sampleSize) {
+                    sampleSize = heightSampleSize;
+                }
+            }
 
             //****************************************************************************************
             // Get the actual width and height
@@ -118,6 +135,23 @@
                 ratio = width / newWidth;
                 width = newWidth;
                 height = height / ratio;
+
+            }
+
+            if (newHeight > 0 && height > newHeight) {
+
+                // A tall image can still exceed the height limit after the width cap, so it is
+                // shrunk again keeping the aspect ratio. 500x2000 capped at 800 high gives ratio
+                // 2.5 and 200x800.
+                ratio = height / newHeight;
+                height = newHeight;
+                width = width / ratio;
+
+                // A very narrow image must not end up less than one pixel wide, which
+                // createScaledBitmap rejects.
+                if (width < 1) {
+                    width = 1;
+                }
 
             }
 
